The entry screen tries to find the user's position, but the result never gets anywhere. The coordinates are read into locals and thrown away. If location permission has to be asked for, granting it does nothing until the screen is opened again. If GPS is off and the user follows the dialog to the system settings and turns it on, nothing is read when they come back. A fix should be read as soon as it becomes possible. When one is known, it should be handed to the registration and login screens next to the language.

Today onCreate checks whether the GPS provider is enabled. If it is off, buildAlertMessageNoGps shows a dialog that cannot be cancelled, and its Yes button starts the location source settings with a plain startActivity. If GPS is on, getLocation runs. It checks for fine or coarse location permission. When neither is granted it calls ActivityCompat.requestPermissions with REQUEST_LOCATION. Otherwise it takes the last-known fix from the network, GPS and passive providers, in that order, and assigns the first non-null one to local doubles named latitude and longitude. When all three are null it shows the "Unble to Trace your location" toast.

This leaves three gaps. The coordinates are declared inside each branch, so they die at the closing brace and nothing ever uses them. Nothing in the class receives the answer to the permission request, so REQUEST_LOCATION is sent and never checked, and a user who grants the permission gets no location until onCreate runs again. The settings screen is started without a request code, so the activity cannot tell when the user returns from it. The last two have one cause: getLocation is reachable from onCreate only.

I want the first fix that can be read to be kept and passed on. The simplest home for it is a pair of double fields, latitude and longitude, with a boolean hasLocation next to them. Both click listeners can read these, and so can any later call of getLocation. A boolean beats a sentinel value such as zero, because 0.0, 0.0 is a real place and a sentinel would make "no fix" and "a fix at the origin" look alike.

getLocation keeps its provider order. Instead of three branches that each declare their own locals, I pick the first non-null Location with a nested conditional: network, then GPS, then passive. If the result is non-null I copy its latitude and longitude into the fields and set hasLocation. If it is null the toast stays exactly as it is. The comment that says the coordinates live only inside the branch becomes false, so I rewrite it to say they are kept for the next screens. The permission check in front stays untouched. It still asks for fine location only, and only when neither permission is held.

For the permission answer I add onRequestPermissionsResult. It reacts only to REQUEST_LOCATION, and only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case it calls getLocation again. The second call cannot loop back into another request, because the permission is now held and the check falls through to the else branch. A denial does nothing new, and the screen carries on without a location as it does today. The activity extends plain Activity, not a support activity. So I also make it implement ActivityCompat.OnRequestPermissionsResultCallback, which lets ActivityCompat deliver the answer on older platforms as well as on newer ones, where Activity has the method itself. Adding an interface to the class declaration breaks nothing that constructs or launches the activity. I leave out the super call, since the base implementation does nothing and skipping it avoids depending on which platform level declares it.

For the settings round trip, the Yes button switches to startActivityForResult with a new REQUEST_GPS_SETTINGS code. I also add onActivityResult. The location settings screen gives back no meaningful result code, so I ignore resultCode and simply ask the LocationManager again whether the GPS provider is enabled. If it is, I call getLocation, which either reads a fix or, if permission is missing, asks for it, and then the permission path above takes over. If the user came back without turning GPS on, nothing happens and the dialog is not shown again. That matches what No does today. The dialog's comment mentions only that Yes opens the settings, so I extend it to say the location is read on return.

I considered reading the location in onResume, which would cover both returns without request codes. But onResume also runs right after onCreate, which would mean a second read and a possible second toast on every launch. It would also fire on any return from Register or MainActivity. Tying the retry to the two specific results keeps today's launch behaviour exactly as it is. I also considered writing the coordinates into SP, which is opened but unused here. But the task is to hand the fix to the next screens, not to persist it, and a new saved key is something other code might come to rely on.

Passing the fix on is the visible part of the change. In both listeners, right after the existing "lang" extra, I add "latitude" and "longitude" doubles, but only when hasLocation is true. The language extra and its value are unchanged. Register and MainActivity probably ignore unknown extras today, so they keep working. When they start reading the coordinates, a missing key will mean no fix was found. Leaving the keys out is clearer than sending zeros.

Take a first launch with GPS on and no permission held. Today getLocation requests fine location, the user grants it, and nothing more happens. Tapping the register row starts Register with only lang set, for example "P". With the new code, the grant arrives in onRequestPermissionsResult with REQUEST_LOCATION and PERMISSION_GRANTED, and getLocation runs. Suppose the network provider has a fix at 41.15, -8.61. The fields take those values and hasLocation turns true. The same tap now starts Register with lang "P", latitude 41.15 and longitude -8.61.

Now take GPS off at launch. Today Yes opens the settings, the user enables GPS and presses back, and again only lang travels on. With the new code onActivityResult sees REQUEST_GPS_SETTINGS and an enabled provider, and calls getLocation. If all three providers still have no last-known fix, the user sees the existing toast and the extras are left out, just as they would be on a launch with GPS on and no fix.

The robolectric checks that set up the activity with setupActivity or buildActivity().setup() go through onCreate only, and onCreate is unchanged. A test should pin down four things. Delivering a granted REQUEST_LOCATION result with a shadowed last-known location sets the coordinates on the intent started by the register and login rows. A denied result leaves those extras absent. Returning from the settings request with the GPS provider enabled triggers a read. With no fix available, the started intent carries only lang.

@@ -27,7 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class OptionActivity extends Activity {
+public class OptionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 	SharedPreferences SP;
 	/**
 	 * Name of the private preferences file opened into SP in onCreate.
@@ -43,6 +43,15 @@
 	 * Request code that marks the location permission request started by getLocation.
 	 */
 	private static final int REQUEST_LOCATION = 1;
+	/**
+	 * Request code for the system location settings screen opened from buildAlertMessageNoGps.
+	 */
+	private static final int REQUEST_GPS_SETTINGS = 2;
+	/**
+	 * Last-known coordinates found by getLocation; only meaningful when hasLocation is true.
+	 */
+	double latitude, longitude;
+	boolean hasLocation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,10 @@
 			public void onClick(View view) {
 				Intent i = new Intent(OptionActivity.this, Register.class);
 				i.putExtra("lang",lang);
+				if (hasLocation) {
+					i.putExtra("latitude", latitude);
+					i.putExtra("longitude", longitude);
+				}
 				startActivity(i);
 			}
 		});
@@ -112,6 +125,10 @@
 			public void onClick(View view) {
 				Intent m = new Intent(OptionActivity.this, MainActivity.class);
 				m.putExtra("lang", lang);
+				if (hasLocation) {
+					m.putExtra("latitude", latitude);
+					m.putExtra("longitude", longitude);
+				}
 				startActivity(m);
 			}
 		});
@@ -129,20 +146,16 @@
 		else
 		{
 			// Providers are tried in order network, GPS, passive, and the first non-null fix wins;
-			// its coordinates live only inside that branch.
+			// its coordinates are kept in latitude and longitude for the next screens.
 			Location loc_nw = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			Location loc_gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			Location loc_passive = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-			if (loc_nw != null) {
-				double latitude = loc_nw.getLatitude();
-				double longitude = loc_nw.getLongitude();
-			} else if (loc_gps != null) {
-				double latitude = loc_gps.getLatitude();
-				double longitude = loc_gps.getLongitude();
-			} else if (loc_passive != null) {
-				double latitude = loc_passive.getLatitude();
-				double longitude = loc_passive.getLongitude();
+			Location found = loc_nw != null ? loc_nw : (loc_gps != null ? loc_gps : loc_passive);
+
+			if (found != null) {
+				latitude = found.getLatitude();
+				longitude = found.getLongitude();
+				hasLocation = true;
 			} else {
 				// Shown only when none of the three providers has a last-known fix.
 				Toast.makeText(OptionActivity.this, "Unble to Trace your location",
@@ -153,17 +166,38 @@
 
 
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == REQUEST_LOCATION) {
+			// Read the fix right away once fine location is granted, instead of waiting for the
+			// screen to be created again.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				getLocation();
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so the provider is checked again instead.
+		if (requestCode == REQUEST_GPS_SETTINGS && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			getLocation();
+		}
+	}
+
 	protected void buildAlertMessageNoGps(){
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder( this );
-			// Not cancelable, so the user must pick: Yes opens the system location settings, No
-			// closes the dialog and the screen goes on without a location.
+			// Not cancelable, so the user must pick: Yes opens the system location settings and the
+			// location is read on return if GPS was turned on, No closes the dialog and the screen
+			// goes on without a location.
 			builder.setMessage("Please Turn ON your GPS Connection")
 					.setCancelable( false )
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id ) {
-							startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+							startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS);
 						}
 					} )
 					.setNegativeButton("No", new DialogInterface.OnClickListener() {
